Order rows in the list are reused, and a row can end up acting on the wrong order. If an order's data cannot be fully read while its row is filled, the row keeps texts, thumbnails and buttons from the order it showed before, and those buttons still act on that earlier order. An order with an unknown status also inherits the earlier buttons. A row must only ever show and act on its current order: anything that could not be filled stays empty, unknown statuses offer no buttons, and a missing order type must not hide the number, date or total.

The row holder fills itself inside one try block in setData. Any exception on the way is logged and swallowed, which keeps one odd order from crashing the whole list. That choice is sound, but it means a binding can stop at any point, and the code after that point never runs. Since rows are reused, whatever the skipped code should have replaced is still there from the previous order.

Stale text would only be confusing. The worse part is the buttons. Their click listeners are attached at the end of updateStatus, after the switch on the numeric type, and updateStatus itself is the last step of setData. So the listeners are the very last thing to be renewed, and every earlier failure leaves them holding the item of the order the row showed before.

Take a row that last showed order A1001 with a first button reading 删除订单, and rebind it to order A1002 with type "2" and a null ps. Today the order number, date and total become those of A1002, and the state text becomes the raw "2". Then item.getPs().equals("1") throws before the labels for that case are set. The row now reads A1002, still offers 删除订单, and the listener behind it belongs to A1001. The user confirms deletion while looking at one order, and the request goes out for another.

With the new lines the same input starts by emptying the row, hiding all four buttons and attaching listeners that hold A1002. The number, date, total and raw "2" are filled as before, the null ps throws as before, and the catch logs it. The row ends up showing A1002 with no buttons. That is incomplete, but nothing on it refers to A1001.

The second input needs no exception at all. With type "8" the switch matches no case, so labels and visibility are not touched, while the listeners after it are attached for the new order. The row therefore offers whatever the previous order offered, now aimed at an order whose status the app does not know. Afterwards the buttons stay hidden, because the row was emptied first and no case shows them again. The state text still reads "8", as it does now; choosing a wording for unknown statuses is a separate question.

There is also an early failure. The presale tag is the first text to be set, and it calls equals on the order type, so a null type throws before the date, state, number or total are written. Today such a row shows the previous order's number and total, while the goods area already opens the new order. If I only emptied the row, it would come out blank, which is safe but useless. So I set the presale tag after the plain text fields. A null order type then costs the tag, the thumbnails and the buttons, but the user can still see which order it is.

The obvious alternative is to clean up in the catch block. That misses the unknown type, which never reaches the catch, and it would also wipe the fields that were filled correctly. Another option is a default case in the switch that hides the buttons, but that leaves the exceptions uncovered. Emptying the row before anything is read handles both with one mechanism, and it does not depend on knowing every value that can fail.

Emptying alone is not enough for the listeners, though. A failure that comes after the labels are set, such as a remaining time that is not a number, probably leaves visible buttons, and those must belong to the right order. So the listeners have to be attached up front as well. They only capture the item and look at the label when they are clicked, so nothing in them needs the labels to exist yet. That makes it safe to give them their own method, bindActions, and call it straight after the row is emptied.

The goods area listener belongs in the same method. It is attached first today, so it is already correct, but keeping all five listeners in one place makes the rule easy to see: one call points the whole row at one order. Its intent and its extra stay the same.

The owning adapter is the other thing the listeners rely on, since the server replies call notifyEmpty on it. It is fetched today only after the texts and the goods adapter are set, so a first binding that fails early would leave that field null. I fetch it right after the listeners are attached. They read a field of the holder, so they see the value when a reply arrives, and the order of those two calls does not matter for them. I put the listeners first because the cast could throw, and in that case the row is already empty and no longer points at the previous order.

The state colour needs the same care. The orange default is set at the top of updateStatus, so a row that fails before that point keeps the red or grey of the earlier order. It moves to the step that empties the row, and the cases that override it still do so afterwards. For the thumbnails I detach the strip's adapter with setAdapter(null). A successful binding sets a new adapter a moment later anyway, so the strip looks the same in the normal case. The 查看全部 label is identical for every order and needs no clearing.

For an order that binds cleanly, nothing visible changes. Every text that is cleared is set again in the same call, before the row is drawn, and each known type decides its labels as it did. The adapter creates the holder with just the parent view, and that constructor keeps its signature. Exceptions are still logged and swallowed in the same place.

Several comments describe the old order of work and would become false: the one saying updateStatus attaches the handlers, the one saying labels are left untouched for an unmatched type, and the one explaining why the adapter is stored early. The header claims that every bind resets the listeners, which today holds only for a binding that runs to the end. These have to state the new order, because the safety of the row now rests on it and a later reshuffle could quietly undo it.

A test should bind one holder twice. First comes an order with visible buttons, then one of the awkward ones: a null ps with type "2", type "8", and a null order type. After the second binding it should check that no button is visible, that the strip holds no thumbnails from the first order whenever the goods step was not reached, and that the number shown is the second order's. One more case should use type "0" with an unreadable remaining time and click a button that is still visible, checking that the order number passed on is the second one. An ordinary order bound after a failed one should look exactly as it does in a fresh row.

@@ -5,8 +5,8 @@
  * currently shown, so the text set by setButtonLabels also selects the action: cancel, delete,
  * call the shop, resume payment, confirm receipt, evaluate or refund. Server actions go through
  * MallApi with a Converter that toasts the reply message and, on code 1, calls notifyEmpty on the
- * owning AllOrderAdapter. Rows are reused, so every bind resets text, colour, visibility and
- * listeners.
+ * owning AllOrderAdapter. Rows are reused, so every bind first empties the row and points all
+ * listeners at the new order, before it reads any value that can make the binding fail.
  */
 package com.calmetra.ui.viewholder;
 
@@ -118,29 +118,27 @@
 
         // Any exception while binding is logged and swallowed instead of crashing the list. This
         // includes a null order type, or a non-numeric type or remaining time reaching
-        // Integer.parseInt in updateStatus. In that case the row can keep values from its previous
-        // binding.
+        // Integer.parseInt in updateStatus. Whatever was not filled by then stays empty, because
+        // the previous order is taken off the row first.
         try {
 
-            // The listener captures the final item and is replaced on every bind, so a reused row
-            // opens the order it currently shows.
-            goodsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), AllOrderDetailActivity.class)
-                            .putExtra("all_order_item_id", item.getOrderNum()));
-                }
-            });
-
-            // Order type "1" marks a presale order and shows the "[预售]" tag; any other value
-            // clears the text. Because equals is called on the getter's result, a null type throws
-            // and lands in the catch below.
-            shopNameText.setText(item.getOrderType().equals("1")?"[预售]":"");
+            // These two come before anything is read from the item, so a binding that stops early
+            // can neither show the previous order nor act on it.
+            clearRow();
+            bindActions(item);
+            // The cast requires this holder to be created by an AllOrderAdapter. The handlers read
+            // the field only when a server reply arrives.
+            orderAdapter = (AllOrderAdapter) getOwnerAdapter();
+
             dateText.setText(item.getOrderTime());
             stateText.setText(item.getType());
             orderNumText.setText(item.getOrderNum());
             totalText.setText("¥" + item.getTotalPrice());
             countText.setText("查看全部");
+            // Order type "1" marks a presale order and shows the "[预售]" tag; any other value
+            // clears the text. Because equals is called on the getter's result, a null type throws
+            // and lands in the catch below, so the tag is set after the plain fields above.
+            shopNameText.setText(item.getOrderType().equals("1")?"[预售]":"");
             // A fresh horizontal layout manager and adapter are set on each bind, giving a one-row
             // strip of thumbnails.
             goodsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -151,9 +149,6 @@
                 }
             };
             goodsList.setAdapter(goodsAdapter);
-            // The cast requires this holder to be created by an AllOrderAdapter. The result is
-            // stored before updateStatus installs the handlers that use it.
-            orderAdapter = (AllOrderAdapter) getOwnerAdapter();
 
             List<GoodsInfo> addList = new ArrayList<GoodsInfo>();
 
@@ -175,15 +170,33 @@
 
 
     /**
-     * Chooses the state label, its colour and the four button labels from the order type, then
-     * attaches click handlers that read item and the labels just set.
+     * Takes the previously bound order off this row: its texts, state colour, thumbnails and
+     * buttons. The count label is the same for every order and is left alone.
+     */
+    private void clearRow() {
+        shopNameText.setText("");
+        dateText.setText("");
+        stateText.setText("");
+        // Orange is the default, since a reused row may still carry the red or grey of another
+        // state. Cases 0, 3, 4, 6 and 7 in updateStatus override it.
+        stateText.setTextColor(Color.parseColor("#ff6602"));
+        orderNumText.setText("");
+        totalText.setText("");
+        goodsList.setAdapter(null);
+        actionButton.setVisibility(View.GONE);
+        serverButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Chooses the state label, its colour and the four button labels from the order type. The row
+     * must have been emptied by clearRow and its handlers attached by bindActions before.
      */
     private void updateStatus(final AllOrderItemInfo item) {
-        // Orange is the default and is reset on every bind, since a reused row may still carry the
-        // red or grey of another state. Cases 0, 3, 4, 6 and 7 override it.
-        stateText.setTextColor(Color.parseColor("#ff6602"));
         // A value outside 0 to 7 matches no case. The state text then stays as set in setData, and
-        // button labels and visibility are not touched here.
+        // the buttons stay hidden as clearRow left them.
         switch (Integer.parseInt(item.getType())) {
             case 0: {//取消订单，继续付款
                 stateText.setText("待付款");
@@ -203,7 +216,8 @@
             }
             case 2: {//申请售后，确认收货
                 // Ps "1" shows the in-delivery label; any other value shows the awaiting-pickup
-                // label. A null ps throws and is caught in setData.
+                // label. A null ps throws before the labels are set and is caught in setData, which
+                // leaves this order without buttons.
                 if (item.getPs().equals("1")) {
                     stateText.setText("配送中");
                 } else {
@@ -247,8 +261,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Points every click handler of this row at the given order. The handlers read the button
+     * labels only when clicked, so this can run before updateStatus has chosen them.
+     */
+    private void bindActions(final AllOrderItemInfo item) {
+        // The listener captures the final item and is replaced on every bind, so a reused row
+        // opens the order it currently shows.
+        goodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(), AllOrderDetailActivity.class)
+                        .putExtra("all_order_item_id", item.getOrderNum()));
+            }
+        });
         // Dispatches on the trimmed label that setButtonLabels gave this button, so changing a
-        // label string in the switch also needs the matching string here.
+        // label string in updateStatus also needs the matching string here.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
